Once the push polling is started there is no way to turn it off. The repeating alarm keeps waking the device every minute and restarting the service for as long as the ids are stored. Every notice reply also sets the alarm again. Users who opt out of game notices, or an app that signs them out, cannot stop it.

We need a counterpart to starting that stops polling and cancels the alarm. It must still work after a process restart. Once stopped, nothing is posted: not by alarm starts already queued, and not by replies already in flight.

Existing installs must keep polling as they do today until they are explicitly stopped.

Today `actionStart` is the only way in. It builds a `PendingIntent` for the service with `FLAG_CANCEL_CURRENT` and keeps it, with the `AlarmManager`, in static fields. It registers a repeating `RTC_WAKEUP` alarm at `SERVICE_INTERVAL`, which is 60,000 ms, and starts the service once. Each start reads `user_id` and `game_id` from preferences. When both are present, it either resolves the push domain or goes straight to `requestNotices`. That request's `onSuccess` calls `setRepeating` again with the same `pi` whenever `alarmMgr` and `pi` are non-null. Nothing anywhere cancels the alarm. Once it is armed it fires every minute until the app is uninstalled or the device reboots.

The state that decides whether to poll is split in an awkward way. The static `pi`, `alarmMgr` and `hasStarted` live only as long as the process. The alarm is held by the system and outlives the process. So a plain "stop" that only touched statics would fail after a process death. The alarm would still fire, the service would start with `pi == null`, and it would still send the notice request and post whatever comes back. The decision has to be stored somewhere that survives, and the service already opens a preferences file for the ids, so that is the natural place.

I plan to add one boolean key to that same preferences file, meaning "polling is on". It is read with a default of true. That default matters. An install that stored `user_id` and `game_id` before this key existed has no value for it, and `getBoolean(..., true)` keeps it polling exactly as today. Only an explicit stop writes false. `actionStart` writes true at its very top, so a later start always undoes an earlier stop.

The file name is the odd `"PushService "` with a trailing space, written inline in `onCreate`. The static start and stop helpers now need to open the same file from a `Context`. Repeating that literal would invite someone to drop the space. I will lift it into a public constant and move the existing comment about the trailing space onto that constant. The value stays character for character the same, so the ids already stored there are still found.

The new stop entry point mirrors `actionStart`: it is protected and static and takes a `Context`. It first records false, then cancels the alarm, then calls `stopService` for the service and resets `hasStarted` to false. Recording the flag first is deliberate. If an alarm start or a network reply races with the stop, the flag is already false when it is checked.

Cancelling the alarm needs two paths, so it gets its own private static helper. If the static `pi` is still set, the helper cancels it with the `AlarmManager` and also cancels the `PendingIntent` itself. After a process restart `pi` is null even though the system still holds the alarm. For that case I ask for `PendingIntent.getService(ctx, 0, intent, FLAG_NO_CREATE)` with the same request code 0 and the same component intent that `actionStart` uses. That returns the registered one without creating a new one, and I cancel it too. If the first path already cancelled it, `FLAG_NO_CREATE` returns null and nothing more happens. Finally the helper sets `pi` and `alarmMgr` to null. Because the notice callback only re-arms when both are non-null, this alone stops a late reply from re-arming.

I considered relying only on nulling the statics and skipping the stored flag. That fails in the restart case described above, and also in a second case. A start that is already queued by the alarm runs `onStart` and sends a request regardless of the statics. `hasStarted` can't serve as the flag either. It is public, other code may read it, and it resets to false in every new process. That would make an alarm-driven start in a fresh process look stopped when it isn't. I only set it to false on stop so it still says what it says today.

`onStart` gets a check right after its opening log line. If polling is off, it logs, runs the cancel helper as a safety net, calls `stopSelf` and returns, so no request is made. The cancel there covers any alarm that survived some other path. It is harmless when there is none, since it simply finds nothing to cancel.

The two asynchronous callbacks need the same check. The stop can happen between `onStart` sending a request and the reply arriving, and `onStart` already calls `stopSelf` before replies come in. In the domain callback I return at once when polling is off. It neither stores the domain nor chains into `requestNotices`. Dropping the domain is fine because it is simply fetched again on a later start. In the notice callback the check goes before the re-arming. A reply that arrives after a stop then neither calls `setRepeating` nor reaches `showNotification`. The check reads `mPrefs` through the enclosing instance; it is already initialised in `onCreate`, and the callbacks already use instance methods the same way.

Two comments become false and need updating. The file header says each successful notice reply re-arms the alarm, and it describes only `actionStart`. The comment on `pi` says both fields stay null until `actionStart` runs. I will rewrite the header to describe stopping and the stored switch. I will also note that the stop sets `pi` and `alarmMgr` back to null.

Here is an example with the new lines. `actionStart` runs, then `actionStop` runs 20 seconds later while a notice request is in flight. Today nothing can be called to stop. The reply re-arms the alarm for 60,000 ms after it arrives, posts the notice, and polling continues every minute. With the change, the key holds false and the alarm is cancelled through the static `pi`. When the reply arrives, `isPushEnabled()` returns false, so the callback logs and returns before `setRepeating` and before `showNotification`. No notification appears and no next run is scheduled.

A second example: an existing install has `user_id` and `game_id` stored but no switch key, and the process is restarted by the alarm. Today it polls. With the change, `getBoolean` returns the default true, the check in `onStart` passes, and it polls exactly as before. If the same install then calls the stop after a restart, `pi` is null, but the `FLAG_NO_CREATE` lookup finds the still-registered `PendingIntent` and the alarm is cancelled.

Some edge cases remain. Calling stop twice is harmless: the second call finds nothing to cancel and writes false again. Calling stop before any start writes false, and `actionStart` later writes true again. I use `commit()` rather than `apply()` so the value is on disk before `stopService` and before any queued start reads it. This matches the older platform APIs the file already uses, such as `onStart` and `setLatestEventInfo`. Notifications already posted are left alone. Their ids are random, so there is no way to target them individually, and clearing everything the app posted would reach beyond this feature.

Tests should cover several things. An absent key still polls. After stop, the service started by an intent makes no request and calls `stopSelf`. A notice reply delivered after stop posts nothing and leaves no alarm registered for the service intent. Stop after a simulated process restart, with the statics reset to null, still removes the registered alarm. Start after stop polls again.

@@ -1,9 +1,12 @@
 /*
  * Polls a push server once a minute and posts a system notification for a notice it returns.
  * actionStart sets a repeating alarm that restarts this service and starts it once right away.
- * Each start reads the user and game ids from preferences; if both are present it first resolves
- * the push domain into Config.PUSH_DOMAIN when that is unset, then asks for notices, and each
- * successful notice reply re-arms the alarm. onStart calls stopSelf before the asynchronous
+ * actionStop cancels that alarm and records in preferences that polling is off, so starts the
+ * alarm already queued and replies still in flight post nothing until actionStart runs again.
+ * Each start reads the user and game ids from preferences; if both are present and polling is on
+ * it first resolves the push domain into Config.PUSH_DOMAIN when that is unset, then asks for
+ * notices, and each successful notice reply re-arms the alarm while polling is still on. onStart
+ * calls stopSelf before the asynchronous
  * replies arrive, and showNotification turns a game-type notice into a launch of that installed
  * app.
  */
@@ -42,6 +45,16 @@
 	public final static String TAG = "GamePushService ";
 	public final static String PREF_USER_ID = "user_id";
 	public final static String PREF_GAME_ID = "game_id";
+	/**
+	 * Whether polling is on. A missing value counts as on, so ids stored before this key existed
+	 * keep being polled until actionStop is called.
+	 */
+	public final static String PREF_PUSH_ENABLED = "push_enabled";
+	/**
+	 * The preferences file name ends with a space; whatever writes user_id and game_id must use
+	 * the same name.
+	 */
+	public final static String PREFS_NAME = "PushService ";
 	public final static int NOTICE_TYPE_URL = 0;
 	public final static int NOTICE_TYPE_GAME = 1;
 	public final static int NOTICE_TYPE_COMMUNITY = 2;
@@ -53,7 +66,7 @@
 	private static AlarmManager alarmMgr;
 	/**
 	 * Static so the request callbacks can re-arm the same alarm; both stay null until actionStart
-	 * runs, and until then onSuccess skips re-arming.
+	 * runs and are set back to null by actionStop, and while null onSuccess skips re-arming.
 	 */
 	private static PendingIntent pi;
 	public static boolean hasStarted = false;
@@ -67,6 +80,8 @@
 
 	protected static void actionStart(Context ctx)
 	{
+		setPushEnabled(ctx, true);
+
 		Intent i = new Intent(ctx, GamePushService.class);
 		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before this one is
 		// created.
@@ -82,13 +97,54 @@
 		hasStarted = true;
 	}
 
+	protected static void actionStop(Context ctx)
+	{
+		// Recorded first so a run the alarm has already started, or a reply still on its way,
+		// sees that polling is off.
+		setPushEnabled(ctx, false);
+		cancelAlarm(ctx);
+		ctx.stopService(new Intent(ctx, GamePushService.class));
+		hasStarted = false;
+	}
+
+	private static void cancelAlarm(Context ctx)
+	{
+		AlarmManager manager = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		if (pi != null)
+		{
+			manager.cancel(pi);
+			pi.cancel();
+		}
+		// After a process restart the static fields are null while the alarm set earlier is still
+		// registered; FLAG_NO_CREATE finds that PendingIntent without creating a new one.
+		PendingIntent existing = PendingIntent.getService(ctx, 0, new Intent(
+				ctx, GamePushService.class), PendingIntent.FLAG_NO_CREATE);
+		if (existing != null)
+		{
+			manager.cancel(existing);
+			existing.cancel();
+		}
+		pi = null;
+		alarmMgr = null;
+	}
+
+	private static void setPushEnabled(Context ctx, boolean enabled)
+	{
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+	}
+
+	private boolean isPushEnabled()
+	{
+		return mPrefs.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// The file name ends with a space; whatever writes user_id and game_id must use the same
-		// name.
-		mPrefs = getSharedPreferences("PushService ", MODE_PRIVATE);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -104,6 +160,15 @@
 		super.onStart(intent, startId);
 
 		LogDebugger.println(TAG + " Service started with intent=" + intent);
+
+		if (!isPushEnabled())
+		{
+			// Any alarm still registered from before actionStop is cancelled here as well.
+			LogDebugger.println(TAG + " Push is turned off.");
+			cancelAlarm(this);
+			stopSelf();
+			return;
+		}
 
 		final String userId = mPrefs.getString(PREF_USER_ID, null);
 		final String gameId = mPrefs.getString(PREF_GAME_ID, null);
@@ -130,6 +195,11 @@
 					protected void onSuccess(Map<?, ?> map)
 					{
 						super.onSuccess(map);
+						// actionStop may have run while the domain was being resolved.
+						if (!isPushEnabled())
+						{
+							return;
+						}
 						if (map != null)
 						{
 							// data must be a String; an empty or missing url leaves PUSH_DOMAIN
@@ -177,6 +247,13 @@
 			protected void onSuccess(Map<?, ?> map)
 			{
 				super.onSuccess(map);
+				// A reply that arrives after actionStop neither re-arms the alarm nor shows a
+				// notice.
+				if (!isPushEnabled())
+				{
+					LogDebugger.println(TAG + " Push turned off, notice dropped.");
+					return;
+				}
 				// Setting the repeating alarm again with the same PendingIntent replaces it,
 				// moving the next run a full interval past this reply.
 				if (alarmMgr != null && pi != null)
